The data type properties can be written out as key=value lines, but nothing turns those lines back into settings. Every reader has to know the key names and how to parse them. Saved properties should be restorable here, one pair at a time, so writing and reading stay in step.

Today writeProperties prints name, parameter and type every time. "Y Axis Reversed" appears only when it is true. "Default Min", "Default Max" and "Viewport Weight" appear only when their has-flags are set, so a missing key means an automatic value. The key strings are package constants, and the class has no inverse of this. Any code that restores a saved plot has to repeat the key names and the rule that a present min, max or weight key also turns its flag on. That rule is easy to forget, and it drifts if the writer ever changes.

I want a public method that takes one key and one value and applies them to the matching field. It returns true when the pair was understood and false otherwise. Keeping it next to writeProperties, and comparing against the same constants, keeps both directions in one place. I prefer this to a method that reads a whole BufferedReader. Block boundaries and indentation belong to PropertiesSerializer, which probably already splits lines and tracks recursion. A per-pair method fits whatever loop it uses. The unused VIEWPORT_WEIGHT constant is not part of what gets written, so I leave it alone.

Edge cases come next. Lines are written with the serializer's indent in front of the key, so I trim the key. String values are kept exactly as given, because a name could carry spaces. Double.parseDouble ignores surrounding whitespace anyway. A number that does not parse returns false and leaves the field and its flag untouched. A null key or value returns false. Reversal is parsed with Boolean.valueOf, so anything other than "true", in any case, means false, the same as the default. Because absent keys mean defaults, the method cannot clear a flag. A caller must start from a fresh object, and I say so in the javadoc. I also extend the class comment so it mentions the reading side.

For example, ("Default Max", "100.0") sets the maximum to 100.0, sets hasDefaultMaxAxisValue to true, and returns true. ("Viewport Weight", "abc") returns false and leaves the weight at 1.0 with its flag off. A test should write a fully set object, feed each line back into a new object, and check that every getter matches. It should also check that an unknown key returns false.

@@ -2,7 +2,7 @@
  * Plain value holder for one data type's name, parameter, DSS type, axis reversal, optional fixed
  * axis minimum and maximum, and optional viewport weight. Copies come from the copy constructor or
  * from clone. writeProperties emits key=value lines at the serializer's current indent and leaves
- * out settings still at their defaults.
+ * out settings still at their defaults. readProperty applies one such pair back to the fields.
  */
 package hec.gfx2d;
 
@@ -201,6 +201,44 @@
    }
 	
 	/**
+	 * Applies one key=value pair as written by writeProperties. A min, max or weight key also turns
+	 * on its has-flag. Absent keys mean defaults, so start from a new instance. Returns false, and
+	 * changes nothing, for a null or unknown key or a value that does not parse as a number.
+	 */
+	public boolean readProperty(String key, String value)
+	{
+		if(key == null || value == null) return false;
+		key = key.trim();
+		try
+		{
+			if(NAME.equals(key)) _name = value;
+			else if(PARAMETER.equals(key)) _parameter = value;
+			else if(DSS_TYPE.equals(key)) _dssType = value;
+			else if(YAXIS_REVERSED.equals(key)) _yAxisReversed = Boolean.valueOf(value.trim()).booleanValue();
+			else if(USE_DEFAULT_MIN.equals(key))
+			{
+				_defaultMinAxisValue = Double.parseDouble(value);
+				_hasDefaultMinAxisValue = true;
+			}
+			else if(USE_DEFAULT_MAX.equals(key))
+			{
+				_defaultMaxAxisValue = Double.parseDouble(value);
+				_hasDefaultMaxAxisValue = true;
+			}
+			else if(USE_VIEWPORT_WEIGHT.equals(key))
+			{
+				_viewportWeight = Double.parseDouble(value);
+				_hasViewportWeightValue = true;
+			}
+			else return false;
+		} catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Every field is a primitive or a String, so the shallow super.clone is a full copy. The
 	 * fallback builds the same copy field by field.
 	 */
